The "General User Stories" folder always shows the same fixed label, so the number of general user stories it holds can only be found by expanding it. After a name filter, or after stories are added or removed, the folder gives no sign of how many stories remain. I want an option, off by default, that makes the folder label also show the number of stories currently listed under it. The count must stay correct after filtering and after stories are added or removed. With the option off, the label and all other behaviour must stay exactly as they are today.

Today toString returns only this.label, which is the translated "General User Stories" text fixed at construction. Nothing in the node reports how many stories it holds. The tree can only tell that the folder is empty (through hasNoChildren) or show the stories once it is expanded. The count changes in three places: filterChildren removes excluded element nodes, addStory inserts a story, and removeStory drops every item whose id matches. In all three, this.children is replaced by a new array.

The option has to default to off, so I keep it as a boolean field on the node, initialised to false. I expose it the same way the file already exposes addStory and filterChildren to the rest of the package: a static method that takes the node. ModelRootNode creates the node with new UserStoriesNode(this.tree,this.project), and that constructor stays unchanged. So every existing caller keeps today's label unless something in the package turns the option on.

The count needs a source. Once the children have been loaded, the cached this.children array is the truth: filterChildren, addStory and removeStory keep it aligned with the tree nodes. Before loading, the array is null. The count then has to match what loadChildren would produce. That is the number of stories from the UX project's story index that the tree displays, and only for a project without a parent project. I don't want to call loadChildren from toString. That would build and cache ElementItem objects just to paint a label, and a repaint would decide when the cache gets filled.

hasNoChildren and loadChildren already repeat the same walk: check getParentProject, get getUxProject, call getStoryIndex().getStories(null), and keep the entries that isDisplayedElement accepts. Counting before the load would be a third copy of that walk. So I move it into one private helper that returns the displayed stories as a list, in story-index order. It returns an empty list for a project with a parent project or without a UX project. hasNoChildren becomes a check for an empty list. loadChildren wraps each story in an ElementItem and sorts as before. The count falls back to the size of that list while this.children is null. Behaviour stays the same. hasNoChildren still does not touch the cache. loadChildren still adds the stories in index order before the ElementComparator sort. The UX-project null case still yields nothing.

There is one subtlety in hasNoChildren. The old loop sets noChildren=false when any element is displayed and keeps iterating. An empty helper result means exactly that no element was displayed, so the result is the same. The old loop also never stopped early, so the new version does not skip any isDisplayedElement calls the old one made.

The label also has to repaint when the count changes. filterChildren calls nodeStructureChanged on the model when childrenChanged is set. addStory and removeStory call ModelTree.structureChanged, but only when a tree node was actually inserted or found. In addStory the array changes even when createChildNode returns null. In removeStory the array is rebuilt even when findChild finds no node. In those cases nothing tells the tree that the folder's text changed. It is also not certain that a structure-changed event repaints the folder row itself. So I add a small private refresh that calls nodeChanged on the DefaultTreeModel, but only while the option is on. With the option off the events are exactly what they are today.

I call that refresh in filterChildren inside the childrenChanged branch, right after nodeStructureChanged. In addStory I call it after the insert block, so it runs whether or not a node was created. In removeStory I call it before the empty check. At that point the node may still have a ModelRootNode parent that goes on to remove it. nodeChanged on a node that is still attached is the normal case. Doing it before the parent removal also avoids firing on a detached node, although DefaultTreeModel tolerates that too.

The static setter always fires nodeChanged, not only when turning the option on. Turning it off also changes the text, and the row width must shrink back.

I keep the text simple: the translated label, then a space and the count in parentheses. That needs no new message key, and the base text still goes through Messages2, so translations keep working. A dedicated message with a placeholder could come later, but it would add a resource entry the translations do not have yet.

Take a root project whose UX project has three displayed stories, a, b and c. Today the folder reads "General User Stories" before and after expansion. With the option on it reads "General User Stories (3)" before expansion, computed from the helper, and the same after loadChildren caches three items. Suppose a filter then excludes a and c. filterChildren removes indices 2 and 0, builds a one-element array and fires the structure change plus the refresh, and the label reads "(1)". A later addStory for d, with a node created, brings it to "(2)".

Now take a project with a parent project. The helper returns nothing, hasNoChildren is true, and the label would read "(0)" if the folder were shown. That matches what expanding it would show. Under a non-root parent, removeStory can leave the folder in place after the last story goes, and then "(0)" is the honest label. Under a ModelRootNode the folder is removed anyway.

One edge stays as it is. addStory and removeStory still iterate this.children directly and assume it is loaded. That is documented in the existing comment, and this option does not touch it. The count only reads the array when it is non-null, so toString never hits that assumption. Duplicate ids in addStory also behave as before. The count is the array length, so it counts the duplicate, which is what the tree lists.

The comment on loadChildren says later calls return the same array until filterChildren, addStory or removeStory replaces it. That remains true, because the helper never writes the cache. The comment explaining that a missing UX project yields no children moves into the helper with the check it describes.

A test should check several things. With the option off, toString still equals the translated label exactly. With it on, the count before loading equals the number of displayed stories, and equals the array length after loading. The count drops after filterChildren excludes elements and tracks addStory and removeStory, including the case where no tree node exists for the story. Toggling the option fires a nodeChanged event for the folder, and with the option off addStory fires no extra event.

@@ -33,6 +33,9 @@
     // The children for the tree.
     private Object[] children;
 
+    // Whether the label also shows the number of stories listed under this node.
+    private boolean showStoryCount=false;
+
     // The model tree to which this node is added.
     final ModelTree tree;
 
@@ -145,6 +148,9 @@
             // Update the children array and notify listeners.
             this.children=children.toArray();
             ((DefaultTreeModel)this.tree.getModel()).nodeStructureChanged(this);
+
+            // The number of stories may be part of the label.
+            this.refreshLabel();
         }
 
         return filtered;
@@ -154,7 +160,19 @@
     protected boolean hasNoChildren()
     {
         // Check if any general user story is displayed.
-        boolean noChildren=true;
+        return this.loadDisplayedStories().isEmpty();
+    }
+
+    /**
+     * Collects the general user stories that the tree displays for the project. The cached
+     * children are neither read nor written.
+     *
+     * @return The displayed stories, in the order of the story index. The list is empty for a
+     * project with a parent project or without a UX project.
+     */
+    private List<Estimation> loadDisplayedStories()
+    {
+        final List<Estimation> stories=new ArrayList();
 
         // General user stories are only shown for a project without parent project.
         if(this.project.getParentProject()==null)
@@ -162,23 +180,54 @@
             // Get the UX project.
             final CostItemList ooContainer=this.project.getUxProject();
 
-            // Without a UX project the node reports no children.
+            // Without a UX project no story is displayed.
             if(ooContainer!=null)
             {
                 // Load the stories.
                 final Estimation[] elements=ooContainer.getStoryIndex().getStories(null);
-        
-                for(int s=0;s<elements.length;s++)
+
+                for(int e=0;e<elements.length;e++)
                 {
-                    if(this.tree.isDisplayedElement(this.project,elements[s]))
+                    if(this.tree.isDisplayedElement(this.project,elements[e]))
                     {
-                        noChildren=false;
+                        stories.add(elements[e]);
                     }
                 }
             }
         }
 
-        return noChildren;
+        return stories;
+    }
+
+    /**
+     * Counts the stories listed under this node. Once the children are loaded the count follows
+     * the cached array, so it reflects filterChildren, addStory and removeStory. Before that it
+     * counts the stories that loadChildren would list.
+     *
+     * @return The number of stories.
+     */
+    private int countStories()
+    {
+        if(this.children!=null)
+        {
+            return this.children.length;
+        }
+        else
+        {
+            return this.loadDisplayedStories().size();
+        }
+    }
+
+    /**
+     * Notifies the model that the label of this node has changed, when the label shows the
+     * number of stories.
+     */
+    private void refreshLabel()
+    {
+        if(this.showStoryCount)
+        {
+            ((DefaultTreeModel)this.tree.getModel()).nodeChanged(this);
+        }
     }
 
     /**
@@ -194,29 +243,9 @@
             // Collate the children.
             final ArrayList<ElementItem> subchildren=new ArrayList();
 
-            // General user stories are only shown for a project without parent project.
-            if(this.project.getParentProject()==null)
+            for(final Estimation story : this.loadDisplayedStories())
             {
-                // Get the UX project.
-                final CostItemList ooContainer=this.project.getUxProject();
-                
-                if(ooContainer!=null)
-                {
-                    // Load the stories.
-                    final Estimation[] elements=ooContainer.getStoryIndex().getStories(null);
-
-                    for(int e=0;e<elements.length;e++)
-                    {
-                        if(this.tree.isDisplayedElement(this.project,elements[e]))
-                        {
-                            subchildren.add(new ElementItem(this.tree,this.project,elements[e]));
-                        }
-                    }
-                }
-                else
-                {
-                    // Do nothing.
-                }
+                subchildren.add(new ElementItem(this.tree,this.project,story));
             }
 
             // Sort the elements.
@@ -271,6 +300,9 @@
 			// Notify the model that the node structure has changed.
 			ModelTree.structureChanged(this.tree,this);
 		}
+
+		// The number of stories may be part of the label, even when no node was created.
+		this.refreshLabel();
 	}
 
 	/**
@@ -316,6 +348,9 @@
 			// Do nothing.
 		}
 
+		// The number of stories may be part of the label, even when no node was found.
+		this.refreshLabel();
+
 		// Check if this was the last story and remove the associated node.
 		if(children.isEmpty())
 		{
@@ -338,7 +373,24 @@
     @Override
     public String toString()
     {
-        return this.label;
+        if(this.showStoryCount)
+        {
+            return this.label+" ("+this.countStories()+")";
+        }
+        else
+        {
+            return this.label;
+        }
+    }
+
+    /**
+     * Lets other classes of the package choose whether the label of the node also shows the
+     * number of stories listed under it. The label is refreshed right away.
+     */
+    static void setShowStoryCount(final UserStoriesNode node, final boolean showStoryCount)
+    {
+        node.showStoryCount=showStoryCount;
+        ((DefaultTreeModel)node.tree.getModel()).nodeChanged(node);
     }
 
     /**
